The oxygen check popup decides what its start button does by comparing the button's visible text with fixed strings, so rewording a label silently breaks the button. The failure screen is also written out twice. A countdown label that arrives late can overwrite the retry label on a finished measurement, and then clicks do nothing. Rework the popup so it knows which stage of the measurement it is in and button behaviour follows that stage rather than the wording. All texts, screens, timings and listener calls stay as they are, and a finished measurement always offers a working retry.

The popup moves through four situations: counting down, measuring, showing a result and showing a failure. None of them is recorded anywhere the click handler can ask. The handler reads `startBtn.getText()` and compares it with "重新检测" and "退出检测", so the label is both what the user reads and the state of the program. The existing comment in the handler admits as much, since it warns that any change to those texts must be mirrored there.

That arrangement fails silently. If someone shortens the retry label in one place, the handler matches neither string and the click falls through both branches. Nothing throws and the compiler has nothing to object to. The retry text is set in three places at present: the result branch of `updateValue`, its failure branch, and the timeout branch of the timer. All three have to agree with the comparison.

The failure screen is duplicated as well. State 3 in `updateValue` and the `aLong >= mTimeOut` branch post the same seven view calls and then stop the timer. They match today only because somebody has kept them matching. Both mean that the measurement failed, so one method should say so.

There is also a small ordering fault. Ticks already arrive on the main thread through `observeOn`, yet the countdown branch posts its `setText` once more. Suppose a tick is running while a result runnable is already waiting in the queue. The tick's label lands behind that runnable, the result screen appears with "重新检测", and then the label becomes "准备检测 (1)". Stopping the timer does not help, because the posted runnable no longer belongs to the subscription. The handler recognises neither label, so the button is dead on a finished measurement. The window is narrow, but it follows directly from the extra post.

I want an explicit phase, as a private enum with `PREPARING`, `MEASURING`, `RESULT` and `FAILED`, each carrying its title and button label. A field `mPhase` holds the current one. A single method, `showPhase`, sets that field and the views together, so what is on screen and what a click does cannot drift apart. The handler then asks whether the phase is finished, or whether it is `MEASURING`, and ignores everything else, which keeps countdown clicks inert as they are now.

The lighter option is to pull the labels into shared constants and keep comparing text. That removes the risk of mismatched literals but still makes the button's wording the state, and the late countdown label would still disable the button. Plain integer codes would also work, but the titles and labels would then need a separate switch. An enum keeps each screen's wording beside its name, and I can keep it private so nothing outside depends on it.

Where the phase is written matters. `updateValue` is documented as callable from any thread, so I do not set the field in the caller's context. It changes only inside `showPhase`, which runs either in a runnable posted to the root view or in a timer tick on the main thread. The click handler reads it on the main thread too, so the field needs no lock and no `volatile`.

For visibilities, a finished phase shows the result layout and the top icon and hides the checking layout, and an unfinished one does the opposite. The two images, `imageGifView` and `imageGifError`, are touched only when a measurement finishes, because the present reset to the checking state does not touch them either. Measuring ticks will now repeat the layout visibilities as well as the title and label. Those are the values the reset has already applied, so the repetition changes nothing on screen.

The countdown and measuring ticks draw directly, which closes the ordering fault: the countdown label is written before the waiting result runnable runs, so the result screen comes last. Failure stays posted, for a reason. `View.post` holds runnables until the view is attached, and the timer can probably start before the popup is shown. If a timeout drew directly in that time, the queued reset would run on attachment and put back a countdown with no timer left to move it. Posting keeps the failure behind the reset.

The same early start has a mild effect on the countdown. If the popup attaches after a tick has already passed, the queued reset shows "准备检测 (3)" until the next tick corrects it, whereas today the queued label for the missed tick would follow at once. It lasts less than about a second, and the timer is alive to fix it, so I accept it in exchange for never overwriting a finished screen. One ordering I leave alone is a result queued just ahead of the timeout's posted failure: the failure still ends up on top, as it does now, though its retry button works.

Take `updateValue(2, 97)` while measuring. Today the runnable stops the timer, shows the result layout and `imageGifView`, hides the error image and the checking layout, and writes "97", "%", "检测完成" and "重新检测". Under the new lines it stops the timer, `showPhase(CheckPhase.RESULT)` produces the same visibilities, title and label, and the value and unit are written after it. A click then finds a finished phase, restarts the interval and calls `onStart(0x02, 1, true)`, exactly as the text match does now.

For the timer, `aLong` equal to 1 gives "准备检测 (1)" both before and after, only without the second trip through the queue. `aLong` equal to 2 gives "正在检测中，请保持身体的平稳" with "退出检测", and a click there still reports false, stops the timer and dismisses. With `mTimeOut` at its present value, `aLong` equal to 40 reaches the shared failure method, which posts the same screen as before and then stops the timer.

Callers are unaffected. The ring fragment passes `event.status` and `event.blood` to `updateValue`, also calls it with zeros, and restarts through `updateView`; those signatures stay, and states other than 2 and 3 still do nothing. The class comment says the button's label decides what a click does, which stops being true, so it has to describe the phase instead. The comment in the click handler about mirroring texts goes for the same reason.

A test should pin the mapping from phase to click: nothing while preparing, `isEnable` false and dismissal while measuring, and a restart with `isEnable` true after both a result and a failure. It should also drive state 3 and the timeout and check that they leave identical views. The most valuable case queues a result while a countdown tick is being handled, drains the main looper, and asserts that the button reads "重新检测" and that clicking it restarts the measurement.

@@ -3,8 +3,8 @@
  * a short "preparing" countdown, then a measuring state, until updateValue delivers a result or
  * failure or the tick count reaches mTimeOut. Each way of ending, whether result, failure,
  * timeout, exit or dismiss, calls onTimeDestroy, so at most one interval subscription is alive in
- * mTimeSubscribe. The start button's current label decides what a click does: the retry label
- * restarts the timer and reports isEnable true, and the exit label reports false and closes the
+ * mTimeSubscribe. The current CheckPhase decides what a start button click does: a finished phase
+ * restarts the timer and reports isEnable true, and the measuring phase reports false and closes the
  * popup. onViewCreated assigns mBinding and starts the first countdown, so the other view-touching
  * methods rely on it having run.
  */
@@ -41,6 +41,10 @@
     private int mStatus = 0;
     private int mType = 0;
     private boolean isAutoTime = true;
+    /**
+     * Phase the views currently show; written only on the main thread, by showPhase.
+     */
+    private CheckPhase mPhase = CheckPhase.PREPARING;
 
     private RequestManager requestManager;
 
@@ -60,6 +64,29 @@
     public BreoRingCheckPopup(Context context) {
         super(context);
         setContentView(R.layout.breo_update_ring_oxy_check_pop_layout);
+    }
+
+    /**
+     * The screens of one measurement, each with its title and start button label. The texts are for
+     * display only; behaviour depends on the phase, never on the wording.
+     */
+    private enum CheckPhase {
+        PREPARING("准备检测中，请保持身体的平稳", "准备检测"),
+        MEASURING("正在检测中，请保持身体的平稳", "退出检测"),
+        RESULT("检测完成", "重新检测"),
+        FAILED("检测失败，请重新检测", "重新检测");
+
+        private final String title;
+        private final String buttonText;
+
+        CheckPhase(String title, String buttonText) {
+            this.title = title;
+            this.buttonText = buttonText;
+        }
+
+        boolean isFinished() {
+            return this == RESULT || this == FAILED;
+        }
     }
 
     public interface onCheckClickListener {
@@ -82,31 +109,16 @@
                     // Stopping the timer here keeps a later tick from replacing the shown result
                     // with the timeout failure screen.
                     onTimeDestroy();
-                    mBinding.showResultLayout.setVisibility(View.VISIBLE);
-                    mBinding.imageGifView.setVisibility(View.VISIBLE);
-                    mBinding.imageGifError.setVisibility(View.INVISIBLE);
-                    mBinding.checkingLayout.setVisibility(View.INVISIBLE);
+                    showPhase(CheckPhase.RESULT);
                     // The integer is shown as plain decimal text, with "%" set as the unit label
                     // beside it.
                     mBinding.checkResultValue.setText(value + "");
                     mBinding.checkValueTip2.setText("%");
-                    mBinding.otaTitleTip.setText("检测完成");
-                    mBinding.startBtn.setText("重新检测");
-                    mBinding.iconUpdateOtaTop.setVisibility(View.VISIBLE);
                 }
             });
 
         } else if (state == 3) {
-            mBinding.getRoot().post(() -> {
-                mBinding.startBtn.setText("重新检测");
-                mBinding.otaTitleTip.setText("检测失败，请重新检测");
-                mBinding.showResultLayout.setVisibility(View.VISIBLE);
-                mBinding.imageGifView.setVisibility(View.INVISIBLE);
-                mBinding.imageGifError.setVisibility(View.VISIBLE);
-                mBinding.checkingLayout.setVisibility(View.INVISIBLE);
-                mBinding.iconUpdateOtaTop.setVisibility(View.VISIBLE);
-            });
-            onTimeDestroy();
+            onCheckFailed();
         }
     }
 
@@ -115,15 +127,8 @@
      * starts a fresh interval.
      */
     public void onStartTimeInterval() {
-        mBinding.getRoot().post(() -> {
-            // The initial label shows 3; the first two ticks then show 2 and 1 before measuring
-            // begins.
-            mBinding.startBtn.setText("准备检测 (" + 3 + ")");
-            mBinding.otaTitleTip.setText("准备检测中，请保持身体的平稳");
-            mBinding.showResultLayout.setVisibility(View.INVISIBLE);
-            mBinding.checkingLayout.setVisibility(View.VISIBLE);
-            mBinding.iconUpdateOtaTop.setVisibility(View.INVISIBLE);
-        });
+        // The initial label shows 3; the first two ticks then show 2 and 1 before measuring begins.
+        mBinding.getRoot().post(() -> showCountdown(3));
 
         onTimeDestroy();
 
@@ -134,25 +139,14 @@
                     BreoSDKLog.e("onStartTimeInterval aLong = " + aLong);
                     // Trace: aLong 0 shows "(2)", aLong 1 shows "(1)", aLong 2 through 39 show the
                     // measuring texts, and aLong 40 (mTimeOut) shows the failure screen.
-                    if ((aLong < 2)) {
-                        mBinding.startBtn.post(() -> mBinding.startBtn.setText("准备检测 (" + (2 - aLong) + ")"));
+                    // Countdown and measuring ticks draw directly because observeOn delivers them on
+                    // the main thread; a posted label could land after a result and overwrite it.
+                    if (aLong < 2) {
+                        showCountdown(2 - aLong);
+                    } else if (aLong >= mTimeOut) {
+                        onCheckFailed();
                     } else {
-                        if (aLong >= mTimeOut) {
-                            mBinding.getRoot().post(() -> {
-                                mBinding.startBtn.setText("重新检测");
-                                mBinding.otaTitleTip.setText("检测失败，请重新检测");
-                                mBinding.showResultLayout.setVisibility(View.VISIBLE);
-                                mBinding.imageGifView.setVisibility(View.INVISIBLE);
-                                mBinding.imageGifError.setVisibility(View.VISIBLE);
-                                mBinding.checkingLayout.setVisibility(View.INVISIBLE);
-                                mBinding.iconUpdateOtaTop.setVisibility(View.VISIBLE);
-                            });
-                            onTimeDestroy();
-                        } else {
-                            // Set directly because observeOn delivers ticks on the main thread.
-                            mBinding.otaTitleTip.setText("正在检测中，请保持身体的平稳");
-                            mBinding.startBtn.setText("退出检测");
-                        }
+                        showPhase(CheckPhase.MEASURING);
                     }
                 });
     }
@@ -164,6 +158,42 @@
         if (mTimeSubscribe != null) {
             mTimeSubscribe.dispose();
             mTimeSubscribe = null;
+        }
+    }
+
+    /**
+     * Ends the measurement as failed, for a failure from the ring and for a timeout alike. The
+     * screen is posted so that it always follows a checking state reset that is still queued.
+     */
+    private void onCheckFailed() {
+        mBinding.getRoot().post(() -> showPhase(CheckPhase.FAILED));
+        onTimeDestroy();
+    }
+
+    /**
+     * Shows the preparing phase with the remaining seconds in the start button label.
+     */
+    private void showCountdown(long seconds) {
+        showPhase(CheckPhase.PREPARING);
+        mBinding.startBtn.setText(CheckPhase.PREPARING.buttonText + " (" + seconds + ")");
+    }
+
+    /**
+     * Records the phase and draws its screen in one step, so a click always acts on what is shown.
+     * Must run on the main thread.
+     */
+    private void showPhase(CheckPhase phase) {
+        mPhase = phase;
+        boolean finished = phase.isFinished();
+        mBinding.otaTitleTip.setText(phase.title);
+        mBinding.startBtn.setText(phase.buttonText);
+        mBinding.showResultLayout.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        mBinding.checkingLayout.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        mBinding.iconUpdateOtaTop.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        if (finished) {
+            boolean success = phase == CheckPhase.RESULT;
+            mBinding.imageGifView.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+            mBinding.imageGifError.setVisibility(success ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -183,17 +213,15 @@
         requestManager.asGif().load("file:///android_asset/ring_check.gif").into(mBinding.imageGif);
         mBinding.checkValueTip2.setText("%");
         mBinding.startBtn.setOnClickListener(view -> {
-            // Dispatch compares against the exact label strings set elsewhere in this class, so
-            // any change to those texts must be mirrored here; while the countdown label is shown,
-            // clicks do nothing.
-            if (mBinding.startBtn.getText().equals("重新检测")) {
+            // Dispatch follows the phase on screen; during the preparing phase clicks do nothing.
+            if (mPhase.isFinished()) {
                 if (onCheckClickListener != null) {
                     onStartTimeInterval();
                     // The timer restarts before the listener is told to start, and both happen
                     // only when a listener is set.
                     onCheckClickListener.onStart(0x02, 1, true);
                 }
-            } else if (mBinding.startBtn.getText().equals("退出检测")) {
+            } else if (mPhase == CheckPhase.MEASURING) {
                 if (onCheckClickListener != null) {
                     onCheckClickListener.onStart(0x02, 1, false);
                 }
